The chat bubble for a gravida data message shows only the gravida's name, id and upload time. The record's fetal count, which the tap already forwards to the data viewer, never appears in the bubble. Staff cannot tell a single from a twin recording without opening it. When the record carries a fetal count, the bubble should show it as a readable label. Records without one should look exactly as they do today.

Today `bindContentView` sets `tv_title` to "监护数据:" plus the monitor data id. It fills `tv_gravidaName` with one concatenated string: name, the id in parentheses, a newline and the upload time. The fetal count from `attachment.data.getFetalNum()` is read only in `onItemClick`. There it goes into the Bundle as "fetalNum" when it is not empty. So the information already exists and is treated as optional, but the list view never uses it. A recording of twins looks the same as a singleton until someone taps it.

I want the bubble to gain a third line only when the count is present. I will build the text with a StringBuilder, so the optional line is a plain conditional append. Appending a null name, id or time through StringBuilder gives "null", the same as string concatenation does now, so the first two lines do not change. The label comes from a small private helper at the end of the class. That keeps the mapping out of the binding code. The helper trims the value and returns null when the result is empty, which covers both an absent field and a blank string. "1" maps to "单胎", "2" to "双胎", and anything else is shown as "胎数:" followed by the value as given.

I do not parse the value as an integer for display, as `onItemClick` does with `Integer.parseInt`. A parse failure during binding would break the whole message list. Showing odd text verbatim is harmless. `onItemClick` keeps its current behaviour on purpose, including the exception for non-numeric text, because that is a separate concern from what the bubble shows. The `tv_title` text stays as it is. The existing comment about the two-line layout becomes false, so I rewrite it to describe the optional third line.

Take name "A", id "12" and time "T". With no fetalNum, the present code gives "A(12)\nT", and so does the new code. With fetalNum "2", the present code still gives "A(12)\nT", while the new code gives "A(12)\nT\n双胎". With fetalNum "3" it gives "A(12)\nT\n胎数:3". With fetalNum "  " the trimmed value is empty, so the text stays "A(12)\nT".

A test should pin down the helper's cases: null, "", a blank string, "1", "2", " 2 " (which trims to 双胎) and an arbitrary value such as "3". It should also check that the bound text for a record without a fetal count is unchanged, character for character, from the current format. The layout may need a quick check that `tv_gravidaName` has room for a third line. It probably wraps content already, since it holds two lines now.

@@ -75,8 +75,16 @@
     protected void bindContentView() {
         GravidaDataAttachment attachment = (GravidaDataAttachment) message.getAttachment();
         tv_title.setText("监护数据:" + attachment.data.getMonitorDataId());
-        // The text spans two lines. For example name "A", id "12" and time "T" produce "A(12)\nT".
-        tv_gravidaName.setText(attachment.data.getGravidaName() + "(" + attachment.data.getGravidaId() + ")" + "\n" + attachment.data.getUploadTime());
+        // The text spans two lines, or three when the record carries a fetal count. For example name "A",
+        // id "12" and time "T" produce "A(12)\nT", and with fetalNum "2" they produce "A(12)\nT\n双胎".
+        StringBuilder text = new StringBuilder();
+        text.append(attachment.data.getGravidaName()).append("(").append(attachment.data.getGravidaId()).append(")")
+                .append("\n").append(attachment.data.getUploadTime());
+        String fetalLabel = getFetalNumLabel(attachment.data.getFetalNum());
+        if (fetalLabel != null) {
+            text.append("\n").append(fetalLabel);
+        }
+        tv_gravidaName.setText(text.toString());
     }
 
     @Override
@@ -89,4 +97,23 @@
     protected int rightBackground() {
         return NimUIKit.rightBackgroundRes_style2;
     }
+
+    /**
+     * Turns the record's fetalNum into the label shown under the upload time. Returns null when the
+     * value is null or blank, so the bubble keeps its two-line text. "1" gives "单胎", "2" gives "双胎",
+     * and any other text is shown as given after "胎数:", without parsing it.
+     */
+    private String getFetalNumLabel(String fetalNum) {
+        String value = fetalNum == null ? null : fetalNum.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if ("1".equals(value)) {
+            return "单胎";
+        }
+        if ("2".equals(value)) {
+            return "双胎";
+        }
+        return "胎数:" + value;
+    }
 }
